The default launch tab setting is only checked on the widest layout, with the side navigation view. Phones use the bottom bar, and nothing checks that they honour the setting too. Nothing checks either that the bar's selection follows when the pager moves by swiping. Please cover both on the default width, including what the add button opens on each page.

The host screen has three navigation widgets: the bottom bar at default width, the rail at w600dp and the navigation view at w800dp. Each has some coverage, but it is uneven. The wide-screen test stores DEFAULT_LAUNCH_TAB_INDEX as 2 before launch, then checks that the navigation view's third item is checked and that the add button opens "Add investment". The medium-width test drives linkage in one direction only: it selects a rail item and expects the pager to follow. The default-width test only checks that the bottom bar is shown and that the rail is null. So the launch preference is never exercised on the bar most users see. Nothing checks the pager-to-bar direction either, which is what a swipe relies on.

I want one new test at default width that pins down both. I store DEFAULT_LAUNCH_TAB_INDEX as 3 through RuntimeEnvironment.getApplication(), as the wide test already does, so the value is in place when the home screen starts. Index 3 is Debts. I prefer it to 2 because 2 is what the wide test uses, and a different index catches an implementation that hard-codes or only partly honours the value. After launch the test expects the pager's current item to be 3 and the bar's selected item id to equal getMenu().getItem(3).getItemId(). The add button must then open "Add debt". Under the present tests, a home screen that ignored the preference on the bar layout would still pass. It would open on Home, with the pager at 0 and "Account transaction" from the add button. The new test would fail on the first pager check.

For the reverse direction I call setCurrentItem(1, false) on the ViewPager2, which is the programmatic equivalent of a swipe. I do not tap the bar, because that would only repeat what the rail test proves for the other widget. After idling, the bar's selected id must match menu item 1. The add button must also open "Create account", which confirms it acts for the page actually showing and not for a stale tab. Smooth scrolling is off so the move does not depend on animation frames under Robolectric.

The existing assertSheet helper already dismisses the sheet and idles after checking it, so two sheets in a row cannot confuse getLatestDialog. The test therefore reuses it twice without extra cleanup. Reading the selection needs BottomNavigationView. It comes from the Material library the file already imports NavigationView and NavigationRailView from, so the only other change is that one import.

I leave the existing tests untouched: the emptyDashboard test still asserts the bar is shown and the rail absent, and the wide test still covers the navigation view. The new test adds checks without loosening any of them.

@@ -47,6 +47,7 @@
 import app.wealth.items.AppRepository;
 import paywall.PaywallFragment;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.navigationrail.NavigationRailView;
 
@@ -134,6 +135,30 @@
         home.findViewById(R.id.common_main_fab).performClick();
         Steps.idle();
         assertSheet("Add investment");
+    }
+
+    @Test
+    public void narrowScreenStartsOnTheDefaultTabAndTheBottomBarFollowsThePager() throws Exception {
+        // Index 3 is Debts in the tab order Home, Accounts, Investments, Debts, so with the bottom
+        // bar the app must open there and the add button must open "Add debt".
+        PreferenceData.DEFAULT_LAUNCH_TAB_INDEX.put(RuntimeEnvironment.getApplication(), 3);
+        FragmentActivity home = Steps.launchHome();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        ViewPager2 pager = home.findViewById(R.id.viewPager2);
+        assertTrue(bar.isShown());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(bar.getMenu().getItem(3).getItemId(), bar.getSelectedItemId());
+        home.findViewById(R.id.common_main_fab).performClick();
+        Steps.idle();
+        assertSheet("Add debt");
+        // Moving the pager directly, as a swipe would, must move the bar's selection with it, and
+        // the add button must then act for the new page.
+        pager.setCurrentItem(1, false);
+        Steps.idle();
+        assertEquals(bar.getMenu().getItem(1).getItemId(), bar.getSelectedItemId());
+        home.findViewById(R.id.common_main_fab).performClick();
+        Steps.idle();
+        assertSheet("Create account");
     }
 
     @Test
